The view model that enters a group space's party and refreshes its RTC token spells out the same outcome rule separately for each request. Both success handlers decide for themselves that rcode 0 means success, and the null-data, false-flag failure value is written out four times. Starting an enter request also checks the old job's state before cancelling it, which is unnecessary. State each rule once, so that the two requests cannot drift apart. Observers must receive the same values in the same cases, and a newer enter request must still replace a running one.

Two requests in this view model end in the same kind of result. Each one publishes a PostWrapper through its own MutableLiveData, either with a built response and the flag true, or with null and the flag false. The trouble is that this rule is not written down anywhere as a rule. It is repeated by hand at every point where a result is posted.

For the enter request, the onError handler posts PostWrapper(null, false) to mEnterSpacePartyLiveData. The success handler then tests it.rcode == 0, posts PostWrapper(it.build(), true) in one branch and the same null and false pair in the other. The token request does exactly the same with mITResponseUpdatePartyAgoraTokenLiveData, only with the constructor call spread over more lines. That makes two copies of the rcode test and four copies of the failure value, and a comment in the token branch has to explain that a nonzero rcode is reported like a failed request. The enter branch follows the same convention without saying so.

The risk is drift rather than a present fault. If someone changes what a failed result carries, they have to find all four places, and missing one would make a nonzero rcode look different from a failed request for just one of the two LiveData objects. I want the meaning of rcode 0 and the shape of a failure to each have a single home.

I see two possible levels for the shared code. The tempting one is a wrapper around commonRequest itself, because both calls pass viewModelScope and an onError and onSuccess pair. I decide against it. The two success handlers do not do the same work around the shared part, and the enter request's onError also posts ERROR_OTHER to errorStatusLiveData. A wrapper would need extra hooks for those differences, and it would have to restate the parameter types of commonRequest, which is defined elsewhere. The part that is truly identical is the posting step, so that is where I draw the line.

I therefore write two private extension functions on MutableLiveData<PostWrapper<T?>>. The first, postFailure, posts null data with the flag false. The second, postResponse, takes the rcode and a function that builds the body. It posts the built body with the flag true when rcode is 0, and calls postFailure otherwise. Both LiveData objects are already used with null data, so the nullable type argument fits them, and the type parameter lets one pair of functions serve both response types.

The body is passed as a function rather than as a ready value for a reason. Today it.build() runs only inside the rcode 0 branch. If postResponse took the finished message, the caller would have to build it for failing responses too, which is wasted work and a small change in when build() is called. With a lambda, build() still runs only on success. The lambda takes no parameters, so the it inside it still refers to the response that the surrounding onSuccess handler received.

Take an enter response with rcode 0. At present the if branch posts PostWrapper(it.build(), true). Afterwards postResponse(0) calls the lambda and posts the same body with the same flag. With an rcode of 5, the present else branch posts PostWrapper(null, false), and afterwards postResponse(5) goes to postFailure, which posts that same pair without calling the lambda. The token request gives the same results for these two inputs, because its branches have the same conditions and values.

The order of posts matters in the enter request's onError handler, where the failed enter result goes out before ERROR_OTHER. I keep that order, since I only replace the first call with postFailure. In the token success handler, a null response still returns through return@commonRequest before any result is posted. I leave that alone deliberately: turning a missing body into a failure might be reasonable, but observers would notice it, and it does not belong in a cleanup.

The other piece of needless logic is at the start of enterGroupSpace. The code checks enterGroupSpaceJob?.isActive == true and only then calls enterGroupSpaceJob?.cancel(). Job.cancel() already has no effect on a job that has completed or is being cancelled, and the safe call covers the first use, when the field is null. The check therefore guards against nothing. If the earlier request is running, isActive is true and it is cancelled both before and after the change. If it has finished, isActive is false and the cancel is skipped today, whereas afterwards cancel() is called and does nothing. I extend the comment there to say this, so that nobody puts the check back out of caution.

Nothing changes for callers. GroupSpaceEnterBlock calls enterGroupSpace(groupId), requestUpdatePartyAgoraToken and startPolling, and GroupSpaceScreenShareBlock observes mEnterSpacePartyLiveData. The public functions and LiveData properties keep their names and types, and both new functions are private. The partyId getter reads the stored response body back from mEnterSpacePartyLiveData, so it matters that a body is still stored only for rcode 0. I keep the comment about that next to the enter call, reworded because there is no longer a branch for it to refer to.

The explanation of how a nonzero rcode is reported moves from the token branch to the documentation of postResponse, where it now holds for both requests. The description of the failure value sits on postFailure. No new import is needed, because MutableLiveData and PostWrapper are already in use here.

A test should pin the outcomes per request. For each of the two, rcode 0 should give non-null data with the flag true, a nonzero rcode should give null data with the flag false, and a failing request should give that same pair. One more case should start a second enter request while the first is still suspended and check that the first is cancelled. Another should start one after the first has completed and check that the new request runs normally. These cases should pass equally against the present code, which is the real measure of this change.

@@ -68,11 +68,10 @@
     fun enterGroupSpace(groupId: Long, partyId: Long = 0L) {
 
         // The latest call wins: an older enter request that is still running is cancelled before
-        // the new one starts.
-        if (enterGroupSpaceJob?.isActive == true) {
-            //如果当前正在请求中，则取消之前的请求
-            enterGroupSpaceJob?.cancel()
-        }
+        // the new one starts. Cancelling a finished job does nothing, so its state is not checked
+        // first.
+        //如果当前正在请求中，则取消之前的请求
+        enterGroupSpaceJob?.cancel()
         Logz.tag(TAG)
             .d("22430 进房协议：${::enterGroupSpace.name} groupId is $groupId partyId is $partyId")
 
@@ -85,7 +84,7 @@
                 },
                 onError = {
                     Logz.tag(TAG).d("22430 进房协议：${::enterGroupSpace.name} error")
-                    mEnterSpacePartyLiveData.postValue(PostWrapper(null, false))
+                    mEnterSpacePartyLiveData.postFailure()
                     errorStatusLiveData.postValue(GroupSpaceErrorEntity(GroupSpaceError.ERROR_OTHER))
                 },
                 onSuccess = {
@@ -102,13 +101,9 @@
                         )
                     )
 
-                    if (it.rcode == 0) {
-                        // Only this branch stores a response body, and the partyId getter reads it
-                        // back from here.
-                        mEnterSpacePartyLiveData.postValue(PostWrapper(it.build(), true))
-                    } else {
-                        mEnterSpacePartyLiveData.postValue(PostWrapper(null, false))
-                    }
+                    // Only a response with rcode 0 stores a body, and the partyId getter reads it
+                    // back from here.
+                    mEnterSpacePartyLiveData.postResponse(it.rcode) { it.build() }
                 })
     }
 
@@ -135,23 +130,12 @@
                     GroupSpaceSceneWrapper.sendITRequestUpdatePartyAgoraToken(partyId)
                 },
                 onError = {
-                    mITResponseUpdatePartyAgoraTokenLiveData.postValue(PostWrapper(null, false))
+                    mITResponseUpdatePartyAgoraTokenLiveData.postFailure()
                 },
                 onSuccess = {
                     it ?: return@commonRequest
                     Logz.tag(TAG).d("22291 请求RTC 信息，rcode == ${it.rcode}")
-                    if (it.rcode == 0) {
-                        mITResponseUpdatePartyAgoraTokenLiveData.postValue(
-                            PostWrapper(
-                                it.build(),
-                                true
-                            )
-                        )
-                    } else {
-                        // A nonzero rcode is reported the same way as a failed request: null data
-                        // with the flag false.
-                        mITResponseUpdatePartyAgoraTokenLiveData.postValue(PostWrapper(null, false))
-                    }
+                    mITResponseUpdatePartyAgoraTokenLiveData.postResponse(it.rcode) { it.build() }
                 })
     }
 
@@ -165,6 +149,26 @@
         DataPollingManager.startCheckUpdatesPolling(partyId, DataPollingManager.Type.GROUP_SPACE)
     }
 
+    /**
+     * Posts the outcome of a response that has arrived. Only rcode 0 counts as success and stores
+     * the body with the flag true. A nonzero rcode is reported the same way as a failed request.
+     * [build] is called only on success.
+     */
+    private fun <T> MutableLiveData<PostWrapper<T?>>.postResponse(rcode: Int, build: () -> T) {
+        if (rcode == 0) {
+            postValue(PostWrapper(build(), true))
+        } else {
+            postFailure()
+        }
+    }
+
+    /**
+     * Posts a failed result: null data with the flag false.
+     */
+    private fun <T> MutableLiveData<PostWrapper<T?>>.postFailure() {
+        postValue(PostWrapper(null, false))
+    }
+
     companion object {
         private val TAG = GroupSpaceEnterPartyViewModel::class.java.simpleName
     }
